The chat red-packet popup and the live-room result popup build their window with the same sequence of settings: size, animation, touch and focus flags, and background. The two copies can drift apart. The window setup should live in one place so both popups keep looking and behaving the same.

Today `showRedpacketWindows` and `receiverRedPacketPop` each build a `PopupWindow` from their inflated view with the same settings. Both use full width and content height with focusable false in the constructor, the `PopupTitleBarAnim` animation, outside touches and touches enabled, focusable set to true, and the `bg_popwindow` background decoded through `getDrawableFromRes`. The copies match line for line, down to the Chinese comments, except that only the chat copy carries the comment about the decoded background. Apart from that comment, the only difference is the layout each one inflates. Any later tweak, such as a different animation or background, has to be made twice. Missing one would make the chat popup and the live popup behave differently without anyone noticing.

I plan to move the window construction into one private helper. It takes the context and the content view and returns the configured window. Each builder then assigns the result to the shared static `popupWindow`, as it assigns the window now. I keep the static field rather than having the helper write to it. The click handlers and the posted `showAtLocation` read `popupWindow` at the time they run, and keeping the assignment visible in each builder makes that clear. I considered folding the inflation into the helper too. I decided against it because the two builders inflate differently and `showRedpacketWindows` creates the image loader between inflating and building the window. Keeping the helper to the window itself changes no ordering.

Nothing a caller sees changes. `openRedPacket` and `openLivesRedPacket` still reach the same builders, and the returned window has exactly the settings it has now. Take a chat packet in state "100": before and after, the popup is a focusable, outside-touchable, full-width window with the title-bar animation and the `bg_popwindow` background, with the open button visible. A live claim that fails with an error text produces the same window with that text as its tip, before and after. The comment about the decoded background moves into the helper with the call it describes. The comment about inflating with no parent stays true, because the helper still sizes the window as full width and content height.

A test should show that both popups come out focusable and outside-touchable, with the same animation style and a non-null background.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * Wraps the inflated content in a full-width, content-height popup with the shared animation
+     * and background, touchable, focusable and accepting outside touches.
+     */
+    private static PopupWindow createPopupWindow(Context context, View view) {
+        PopupWindow window=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        //设置动画
+        window.setAnimationStyle(R.style.PopupTitleBarAnim);
+        // 设置popWindow弹出窗体可点击
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        // The background is a bitmap decoded from the drawable resource by getDrawableFromRes.
+        window.setBackgroundDrawable(getDrawableFromRes(context,R.drawable.bg_popwindow));
+        return window;
+    }
+
+    /**
      * toAvatar, toChatName and toUserid here are those of redStatus.
      */
     private static void showRedpacketWindows(Context context, View parent, EMMessage message, RedStatus status, final FragmentActivity activity, final String packetId, final int chatType,final String toChatUsername,String toAvatar,String toChatName,String toUserid) {
@@ -187,15 +204,7 @@
         View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindow_item_red_packet, null);
         imageLoader = ImageLoaderUtils.createImageLoader(context);
-        popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
-        //设置动画
-        popupWindow.setAnimationStyle(R.style.PopupTitleBarAnim);
-        // 设置popWindow弹出窗体可点击
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        // The background is a bitmap decoded from the drawable resource by getDrawableFromRes.
-        popupWindow.setBackgroundDrawable(getDrawableFromRes(context,R.drawable.bg_popwindow));
+        popupWindow=createPopupWindow(context, view);
         CircleImageView imageView=(CircleImageView)view.findViewById(R.id.image);
         ImageView close=(ImageView)view.findViewById(R.id.iv_close);
         TextView tvName=(TextView)view.findViewById(R.id.tv_name);
@@ -367,14 +376,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater
                 .inflate(R.layout.popwindow_item_lives_open_rpacket, null);
-        popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
-        //设置动画
-        popupWindow.setAnimationStyle(R.style.PopupTitleBarAnim);
-        // 设置popWindow弹出窗体可点击
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(getDrawableFromRes(context,R.drawable.bg_popwindow));
+        popupWindow=createPopupWindow(context, view);
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
         CircleImageView image=(CircleImageView) view.findViewById(R.id.image);
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
